Request hooks ask the delegate for the host and path of a request, and some URLs give wrong answers. When the authority's text also occurs in the scheme, as in "http://h/p", the path comes back as "ttp://h/p". When the authority holds an escaped character, the path is empty. When the path or query holds a character the strict URI parser refuses, such as "|", both host and path are empty although the host is plain to read. Hooks need correct values in all three cases. URLs answered properly today must keep their answers, including null or empty hosts.

The delegate holds one encoded URL and answers two questions about it: what is the host, and what comes after the host. Today each getter works that out from the text on every call. getHost hands the whole URL to URI.create and returns its authority. getURI calls getHost again, looks for the returned text inside the URL with indexOf, and takes everything after that first occurrence.

The search is the first weak point. The authority sits after the scheme, but indexOf starts at the beginning of the string, so a short authority can be found inside the scheme. With "http://h/p" the authority is "h", indexOf gives 0, and the substring from 1 is "ttp://h/p". A host named "http" fails in the same way. Single-label host names like these are ordinary on an internal network or a test setup, so this is more than a curiosity.

The second weak point is that getAuthority returns decoded text. For "http://a%20b@h/p" it returns "a b@h", which does not occur in the URL at all. indexOf gives -1, the branch is skipped, and the path is the empty string even though the host was found. The two getters then disagree about whether the URL could be read.

The third is that the strict parser judges the whole URL when only the authority matters to getHost. Take "http://h:8080/p?q=a|b". The "|" in the query makes URI.create throw, the catch returns an empty host, and getURI follows with an empty path. An encoder may well escape such characters first, but the delegate also has to serve URLs that reach it unescaped, and nothing about the query makes the host harder to find.

All three come from treating the authority as a piece of text to be rediscovered, when it is really a range in the URL. So I want one routine that locates that range, reads the host from it and takes the path from where it ends. I put this in a small private value class, UrlParts, which carries the URL, the host and the path together. Its split method matches an optional scheme, then "//", then everything up to the first "/", "?" or "#". The path is whatever follows the end of that match, which still includes the query and any fragment, as the substring does now.

Tweaking the existing search would be smaller: start indexOf after "://", and use getRawAuthority for the lookup. That mends the first two cases but leaves the third, because the parser still sees the whole URL. It also needs special care for a URL that begins directly with "//", which has an authority and no scheme. Escaping the refused characters before parsing is another route, but then positions in the escaped text no longer match the stored URL, and the path handed to hooks would differ from what getUrl returns.

I also do not want to drop java.net.URI and trust the pattern alone. The parser decides what a legal authority is, and it decodes it, and both shape what getHost returns today. So split passes "//" plus the matched authority to URI.create and asks for getAuthority. An authority that was acceptable within a full URL is acceptable alone, and decodes to the same text. One that contains a raw space is still refused, and still gives an empty host and an empty path.

URLs without an authority need attention, because the present result depends on whether the rest is well formed. For "/p" the parser succeeds and getHost returns null; for "/a b" it throws and getHost returns an empty string. A hook may test for either, so I keep the distinction: when the pattern finds no authority, or an empty one as in "http:///p", the whole URL goes to URI.create and its answer stands. The path is empty in all of these, which is what the TextUtils.isEmpty check produces now. With that check gone, the TextUtils import has no further use.

A null URL takes the existing failure route. The matcher throws on null just as URI.create does, the catch logs, and both values are empty. A delegate built without a resource never sets a URL, so its field starts as UrlParts.NONE, with a null URL and an empty host and path. I use a constant there instead of splitting null, since a split of null would write a warning for every delegate constructed, even those with a perfectly good resource.

Holding the parts in one field has a further benefit. setUrlAndEncode replaces the URL, the host and the path in a single assignment, so getHost, getURI and getUrl always describe the same URL. If the URL is set again later, none of the three can lag behind. The side effect is on logging: the warning for an unreadable URL appears once when the URL is set, whether or not a hook asks for the host, and no longer on each getter call. The wording of the warning is the same.

Running the examples through the new code: "http://h/p" matches up to position 8 with authority "h", so the host is "h" and the path "/p". "http://h:8080/p?q=a|b" matches up to position 13, giving "h:8080" and "/p?q=a|b", where both are empty today. "http://a%20b@h/p" keeps its host, "a b@h", and its path becomes "/p" instead of an empty string.

The static getHost and getURI are protected, so a subclass or another class in the package may call them. They keep their names, parameters and return types and simply read the matching field of a fresh split. The instance getHost and getURI are final and keep their signatures too. Callers in the account and authentication code construct the delegate with a resource and a method code, and that construction is untouched.

The scheme part of the pattern accepts only a letter followed by letters, digits, "+", "." or "-". That is deliberate: a string such as " http://h/p", with a leading space, does not match, falls to the strict parser, is refused, and yields empty values as it does now. I would rather widen the answers only where the authority is unambiguous. Hooks that build something from the host and path will probably now do so for URLs where they got empty strings before, which is the purpose, but it is worth checking that none of them relies on the empty result to skip a request.

Tests should pin the three repaired cases with the exact values above, plus "//h/p" giving "h" and "/p". Beside them I want the results that must not move: "http://h:8080/p?q=1" giving "h:8080" and "/p?q=1", "http://h" giving an empty path, "/p" giving a null host, "/a b" and null giving an empty host, and a delegate without a resource returning empty strings for host and path and null from getUrl. A last one should set a second URL and check that all three getters follow it.

@@ -1,17 +1,17 @@
 /*
  * Adapts a ClientResource and an HTTP method code to the request-delegate API that request hooks
  * use to read a request and add headers to it. The URL is read from the resource once, in the
- * constructor, and passed through a process-wide encoder set with setRequestDelegateImpl. Host and
- * path are derived from that stored URL on each call.
+ * constructor, and passed through a process-wide encoder set with setRequestDelegateImpl. The
+ * encoded URL is split into host and path when it is set, and the getters answer from that split.
  */
 package com.nd.smartcan.core.restful;
-
-import android.text.TextUtils;
 
 import com.nd.smartcan.coreimp.restful.IRequestDelegateImpl;
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -20,7 +20,10 @@
 	private static final String TAG = "RequestDelegateImpl";
 	private ClientResource mClientResource;
 	private int mMethod;
-	private String mUrl;
+	/**
+	 * The encoded URL with its host and path, replaced as one value whenever the URL is set.
+	 */
+	private UrlParts mUrlParts = UrlParts.NONE;
     /**
      * When true, setRequestHead silently drops any Authorization header, whatever its letter case.
      */
@@ -39,7 +42,8 @@
         this.mClientResource = resource;
         this.mMethod = method;
         this.cleanAuth = cleanAuth;
-        // With no resource, mUrl stays null, so getHost and getURI both return an empty string.
+        // With no resource, mUrlParts stays UrlParts.NONE, so getHost and getURI both return an
+        // empty string and getUrl returns null.
         if (mClientResource != null){
             setUrlAndEncode(mClientResource.getURI());
         }
@@ -91,55 +95,34 @@
 
     @Override
     public final String getHost() {
-        return getHost(mUrl);
+        return mUrlParts.mHost;
     }
 
     /**
      * 根据URL获取Host
-     * @return host
+     * @return host; null if the URL is well formed but has no authority, empty if it is unreadable
      */
     protected static String getHost(String url) {
-        try {
-            URI srcUri = null;
-            // URI.create throws on null or malformed input, and the catch below turns that into an
-            // empty host.
-            srcUri = URI.create(url);
-            return srcUri.getAuthority();
-        }catch (Exception e){
-            LogHandler.w(TAG,"String getHost() Exception "+ e.getMessage());
-            return "";
-		}
+        return UrlParts.split(url).mHost;
 	}
 	
 	@Override
 	public final String getURI() {
-		return getURI(mUrl);
+		return mUrlParts.mPath;
 	}
 
     @Override
     void setUrlAndEncode(String url) {
-		mUrl = httpUrlEncode(url);
+		mUrlParts = UrlParts.split(httpUrlEncode(url));
     }
 
     @Override
     public String getUrl(){
-        return mUrl;
+        return mUrlParts.mUrl;
     }
 
     protected static String getURI(String fullUrl) {
-        String uri = "";
-
-		String host = getHost(fullUrl);
-		if (!TextUtils.isEmpty(host)) {
-			// The path is everything after the first occurrence of the authority: for authority
-			// "h:8080" followed by "/p?q=1", the result is "/p?q=1".
-			int hostPos = fullUrl.indexOf(host);
-			if (hostPos >= 0) {
-				uri = fullUrl.substring(hostPos+host.length());				
-			}
-		}
-		
-		return uri;
+        return UrlParts.split(fullUrl).mPath;
 	}
 	
 	@Override
@@ -149,4 +132,53 @@
         }
         return null;
     }
+
+    /**
+     * A URL together with the host and path that request hooks ask for. The path starts at the
+     * position where the authority ends; it is never found by searching for the authority's text,
+     * which can also occur in the scheme.
+     */
+    private static final class UrlParts {
+
+        /**
+         * Held until a URL is set.
+         */
+        static final UrlParts NONE = new UrlParts(null, "", "");
+
+        /**
+         * An optional scheme, then "//", then the authority up to the first '/', '?' or '#'.
+         */
+        private static final Pattern AUTHORITY =
+                Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//([^/?#]*)");
+
+        final String mUrl;
+        final String mHost;
+        final String mPath;
+
+        private UrlParts(String url, String host, String path) {
+            this.mUrl = url;
+            this.mHost = host;
+            this.mPath = path;
+        }
+
+        static UrlParts split(String url) {
+            try {
+                Matcher matcher = AUTHORITY.matcher(url);
+                if (!matcher.lookingAt() || matcher.group(1).length() == 0) {
+                    // Without an authority the host is null for a well formed URL, and the path
+                    // is empty.
+                    return new UrlParts(url, URI.create(url).getAuthority(), "");
+                }
+                // Only the authority goes through the strict parser, so a character it refuses in
+                // the path or query does not hide the host. For "http://h:8080/p?q=1" the host is
+                // "h:8080" and the path is "/p?q=1".
+                String host = URI.create("//" + matcher.group(1)).getAuthority();
+                return new UrlParts(url, host, url.substring(matcher.end()));
+            } catch (Exception e){
+                // A null URL or a malformed authority ends here, with an empty host and path.
+                LogHandler.w(TAG,"String getHost() Exception "+ e.getMessage());
+                return new UrlParts(url, "", "");
+            }
+        }
+    }
 }
